The dashboard screen tests only prove the offline path for the tag screen. After a sync, the letter screen, the popular and new lists, the item screen and the random item are never checked with the content service stopped. A broken database path on any of them would go unnoticed. The popular and new lists are also never checked after a sync at all, and clicks are only tried on the popular list. Every browsing screen should be shown to work from the synced database alone, with company-prefixed rows, and each list should be shown to open the right item.

The header comment sets the rule for this class: lists are checked before any sync, when rows are bare names, and after sync(), when items with a company show that company before the name. The tests keep that rule only in part. browseByLetterListsItsItemsFromServiceThenDatabase syncs and reopens the search, but the service is still running at that point. So the rows could come from the service, and the database would never be read. categoryListsItsItemsFromServiceThenDatabase is the only test that calls service.stop() after sync() and picks again, so tags are the only path whose offline behaviour is pinned down.

popularAndNewShowTogether never syncs. It reads both containers with rows() and clicks row 1 of the popular list, expecting id "4". It never clicks the new list and never opens the item it starts. randomShowsAnItem goes through the dashboard button while the service is up, so a RandomActivity that can only draw from the network would pass. None of these tests would catch a screen that ignores the database once the service is gone, and that is the main promise of syncing.

I want every browsing screen checked once more after a sync with the service stopped. These are the letter index and its search, the item reached from it, the tag search and its item, both popular and new lists and an item reached from them, and the random item started from the dashboard. The request form tests stay as they are. They already cover failure, retry and restore, and the request form has nothing to do with the synced database.

For the letter test, I extend the existing method instead of adding a new one, the same way the category test does it. After sync() I stop the service, call pick(LettersActivity.class, "B") again and check that the search type is still 2. I open the search and expect the same three company rows as before: "Banana", "Soup Kitchen - Barley Soup", "Main Street Bakery - Bread". Then I click row 2 and expect id "2", with the item title "Bread". Before the sync, row 2 of that search was Bread with id 2. The synced rows are in the same order, so Bread is still row 2. That gives an exact check. The random test compares the item title against bare names, so I read itemTitle as the name without the company and expect "Bread" here.

The category test already stops the service, but it stops at the rows. I add the type check of 3 for the second pick, so both picks have the same shape. I also click row 1, "Orchard Farms - Apple Juice", and expect the item screen titled "Apple Juice". I do not know Apple Juice's id from anything in these tests, so I check only the title and do not invent an id.

For popular and new, I first tighten the existing online test. The Chocolate Bar click now also opens the item and checks its title, "Chocolate Bar". The new list gets its own click. Row 3 of the new list, in the order asserted just above, is Bread, so the click must start id "2". Today only one of the two ListViews is ever clicked, so a listener wired to the wrong container would pass.

Then I add a separate offline test for popular and new. It syncs, asserting 1 as the other tests do, stops the service and builds PopularActivity. I do not assert the order of either list here. Nothing in these tests shows that the database keeps popularity or recency order, and guessing an order would make the test brittle for the wrong reason. Instead, each container must hold five rows. Four of them are known exactly from the other tests: "Banana", "Soup Kitchen - Barley Soup", "Main Street Bakery - Bread", "Orchard Farms - Apple Juice". No test shows Chocolate Bar's company, so I only require some row ending in "Chocolate Bar". For the click, I look up the index of "Main Street Bakery - Bread" in the popular rows and click it. I expect id "2" and title "Bread". That checks the row-to-item mapping no matter what order the database returns.

For random, I add a test that syncs, stops the service, and then goes through the dashboard exactly as randomShowsAnItem does. It clicks randomButton on MainActivity, checks that the started component is RandomActivity, builds it from that intent and waits for a title. The title must be one of the five names. The five names now appear in two tests, so I move them into a constant list at the top of the class, and the existing random test uses it too. The check stays the same, membership in the same five names, just spelled once.

Two helpers are worth adding. The expression rows(openSearch(search).getWindow().getDecorView()) appears again and again, and I am about to write more of it. A small searchRows(Intent) keeps the new assertions readable. I make it an instance method and not static. The tests call rows() only from instance methods, and whether rows() is static in the base class still has to be checked. An instance method works either way. rows() probably returns a List<String>, since its result is compared with Arrays.asList of strings, so searchRows returns List<String>, and the new imports are only java.util.List. The stream call for the Chocolate Bar row uses only the standard library, and lambdas are already used in this file.

Here are two concrete inputs. In the letter test, picking "B" after sync with the service stopped passes today only by never being tried. Under the new lines it must give type 2 and the three company rows, and row 2 must start id "2". In the new offline popular test, if the database path of PopularActivity returned nothing, rows() would give an empty list. The size check of 5 would fail on the first container, where today no test reaches that state at all.

Several edge cases need care. nextStarted() is used as a queue in the existing tests: pick consumes its own intent, and the item click consumes the next. In the letter test I reuse the item variable for the offline click, so the earlier intent is never read twice. In the offline popular test, indexOf returns -1 if the Bread row is missing. But the containsAll check just before it would already have failed, so the click never sees a bad index. Stopping the service is cleaned up by the shared after step, as the request tests' comment describes, so stopping it without restarting is safe.

The header comment has to say that, after a sync, every browsing screen is also checked with the service stopped. The comment in the category test about the second pick has to mention the item opened from it. The existing random test's comment about the five known items stays true, because the constant holds exactly those five.

Nothing here changes what the tests already assert. The before-sync lists, the Chocolate Bar id "4", the category rows and the request form checks all stay. The new assertions only add to them.

@@ -3,6 +3,8 @@
  * by tag into SearchActivity and on to an item, the popular and new lists, the random item, and
  * the request form with its failure, retry and restore paths. Lists are checked before any sync,
  * when rows are bare names, and after sync(), when items with a company show it before the name.
+ * After a sync every browsing screen is also checked with the service stopped, so that letters,
+ * tags, the popular and new lists, items and the random item are shown from the database alone.
  */
 package com.altevan.app.activity;
 
@@ -20,6 +22,7 @@
 import com.altevan.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardScreensTest extends AppTest {
 
+    /** The names of the five items the stub service knows, in no particular order. */
+    private static final List<String> ITEMS =
+            Arrays.asList("Apple Juice", "Bread", "Banana", "Chocolate Bar", "Barley Soup");
+
     private static SearchActivity openSearch(Intent intent) {
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens the search screen for intent and returns the texts of its rows. */
+    private List<String> searchRows(Intent intent) {
+        return rows(openSearch(intent).getWindow().getDecorView());
     }
 
     /**
@@ -70,7 +82,20 @@
         // keeps its name alone.
         assertEquals(1, sync());
         assertEquals(Arrays.asList("Banana", "Soup Kitchen - Barley Soup", "Main Street Bakery - Bread"),
-                rows(openSearch(search).getWindow().getDecorView()));
+                searchRows(search));
+
+        // With the service stopped, the letter index, the search and the item itself must all be
+        // served from the synced database, and the rows keep their order, so Bread is still row 2.
+        service.stop();
+        search = pick(LettersActivity.class, "B");
+        assertEquals(2, search.getIntExtra("type", 0));
+        SearchActivity offline = openSearch(search);
+        assertEquals(Arrays.asList("Banana", "Soup Kitchen - Barley Soup", "Main Street Bakery - Bread"),
+                rows(offline.getWindow().getDecorView()));
+        shadowOf((ListView) offline.findViewById(android.R.id.list)).performItemClick(2);
+        item = nextStarted();
+        assertEquals("2", item.getStringExtra("id"));
+        assertEquals("Bread", ItemActivityTest.text(ItemActivityTest.open(item), R.id.itemTitle));
     }
 
     @Test
@@ -78,14 +103,19 @@
         Intent search = pick(CategoryActivity.class, "Fruits");
         // Tag index type 2, plus one, gives search type 3.
         assertEquals(3, search.getIntExtra("type", 0));
-        assertEquals(Arrays.asList("Apple Juice", "Banana"), rows(openSearch(search).getWindow().getDecorView()));
-
-        assertEquals(1, sync());
-        // With the service stopped, the second pick and its search must be served from the synced
-        // database.
+        assertEquals(Arrays.asList("Apple Juice", "Banana"), searchRows(search));
+
+        assertEquals(1, sync());
+        // With the service stopped, the second pick, its search and the item opened from it must
+        // be served from the synced database.
         service.stop();
         search = pick(CategoryActivity.class, "Fruits");
-        assertEquals(Arrays.asList("Banana", "Orchard Farms - Apple Juice"), rows(openSearch(search).getWindow().getDecorView()));
+        assertEquals(3, search.getIntExtra("type", 0));
+        SearchActivity offline = openSearch(search);
+        assertEquals(Arrays.asList("Banana", "Orchard Farms - Apple Juice"), rows(offline.getWindow().getDecorView()));
+        // Row 1 opens Apple Juice; its title is the bare name.
+        shadowOf((ListView) offline.findViewById(android.R.id.list)).performItemClick(1);
+        assertEquals("Apple Juice", ItemActivityTest.text(ItemActivityTest.open(nextStarted()), R.id.itemTitle));
     }
 
     @Test
@@ -96,9 +126,37 @@
                 rows(activity.findViewById(R.id.popularContainer)));
         assertEquals(Arrays.asList("Barley Soup", "Chocolate Bar", "Banana", "Bread", "Apple Juice"),
                 rows(activity.findViewById(R.id.newContainer)));
-        // Row 1 of the popular list is Chocolate Bar, whose id is 4.
+        // Row 1 of the popular list is Chocolate Bar, whose id is 4, and it opens that item.
         shadowOf((ListView) activity.findViewById(R.id.popularContainer).findViewById(android.R.id.list)).performItemClick(1);
-        assertEquals("4", nextStarted().getStringExtra("id"));
+        Intent item = nextStarted();
+        assertEquals("4", item.getStringExtra("id"));
+        assertEquals("Chocolate Bar", ItemActivityTest.text(ItemActivityTest.open(item), R.id.itemTitle));
+        // Row 3 of the new list is Bread, whose id is 2, so each list opens items from its own rows.
+        shadowOf((ListView) activity.findViewById(R.id.newContainer).findViewById(android.R.id.list)).performItemClick(3);
+        assertEquals("2", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void popularAndNewShowCompaniesFromTheDatabaseAfterSync() {
+        assertEquals(1, sync());
+        service.stop();
+        PopularActivity activity = Robolectric.buildActivity(PopularActivity.class).setup().get();
+        // The order of the lists is not checked here, only that each holds all five items, that
+        // the four items whose rows are known show them, and that one row ends in Chocolate Bar.
+        for (int container : new int[] {R.id.popularContainer, R.id.newContainer}) {
+            List<String> shown = rows(activity.findViewById(container));
+            assertEquals(5, shown.size());
+            assertTrue(shown.containsAll(Arrays.asList("Banana", "Soup Kitchen - Barley Soup",
+                    "Main Street Bakery - Bread", "Orchard Farms - Apple Juice")));
+            assertTrue(shown.stream().anyMatch(row -> row.endsWith("Chocolate Bar")));
+        }
+        // Whatever the order, the Bread row opens item id 2 without the service.
+        List<String> popular = rows(activity.findViewById(R.id.popularContainer));
+        shadowOf((ListView) activity.findViewById(R.id.popularContainer).findViewById(android.R.id.list))
+                .performItemClick(popular.indexOf("Main Street Bakery - Bread"));
+        Intent item = nextStarted();
+        assertEquals("2", item.getStringExtra("id"));
+        assertEquals("Bread", ItemActivityTest.text(ItemActivityTest.open(item), R.id.itemTitle));
     }
 
     @Test
@@ -112,7 +170,23 @@
         RandomActivity activity = Robolectric.buildActivity(RandomActivity.class, random).setup().get();
         TextView title = activity.findViewById(R.id.itemTitle);
         idleUntil(() -> title.length() > 0);
-        assertTrue(Arrays.asList("Apple Juice", "Bread", "Banana", "Chocolate Bar", "Barley Soup").contains(title.getText().toString()));
+        assertTrue(ITEMS.contains(title.getText().toString()));
+    }
+
+    @Test
+    public void randomShowsAnItemFromTheDatabaseAfterSync() {
+        assertEquals(1, sync());
+        service.stop();
+        // Started from the dashboard as before, but with the service stopped the item can only
+        // come from the synced database. Its title is the bare name, as before a sync.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.randomButton).performClick();
+        Intent random = nextStarted();
+        assertEquals(RandomActivity.class.getName(), random.getComponent().getClassName());
+        RandomActivity activity = Robolectric.buildActivity(RandomActivity.class, random).setup().get();
+        TextView title = activity.findViewById(R.id.itemTitle);
+        idleUntil(() -> title.length() > 0);
+        assertTrue(ITEMS.contains(title.getText().toString()));
     }
 
     @Test
